Bill's three status checks, isPaid, isPending and isOverdue, each repeat the same comparison of the raw payment status. Each one spells out its own status literal and its own redundant null check, and the rule behind them is documented only on isPaid. The checks should share one definition of "this bill has status X", and the recognised status values should be named once. That makes adding or adjusting a status a one-line matter and keeps the three checks from drifting apart. Behaviour must not change: exact, case-sensitive matching, with null and unknown values giving false.

Today each status helper returns `paymentStatus != null && "<LITERAL>".equals(paymentStatus)`, with "PAID", "PENDING" and "OVERDUE" written inline. The three methods differ only in the literal. The rule they all follow, an exact and case-sensitive match where null gives false, is explained in a comment inside isPaid, and that comment says isPending and isOverdue follow the same rule. So the shared logic is written three times, and its explanation lives in only one of the three copies.

The null check adds nothing. Calling equals on a string literal with a null argument already returns false, so `paymentStatus != null` changes no result. It only makes each line longer and suggests a guard that isn't needed. Dropping it from three copies, and then keeping the single remaining comparison in one place, is the simplification I want.

I plan to pull the comparison into one private helper that takes the expected status and returns `expectedStatus.equals(paymentStatus)`. The three public methods each become a one-line call to it. The literals become private static final constants near the top of the class, with a short comment saying which helpers use them. The explanatory comment moves from isPaid to the helper, where it describes the one place the rule actually lives. I also reword the file header, which currently says the helpers compare against fixed literals, so that it describes the single shared check.

I considered turning the status into an enum, or changing the field's type. That would ripple outward. getPaymentStatus returns a String that goes straight into analytics properties as "billStatus". DetailedBill compares it against `ChartPointStatus.PENDING.name()`, which is probably the string "PENDING". The value most likely arrives from the server as a plain string too. Changing the type would break those callers and possibly the stored or wire format. Keeping the constants private also leaves the public surface exactly as it is: no new names for other classes to depend on, and isPaid, isPending and isOverdue keep their signatures. If the constants later turn out to be useful elsewhere, widening their visibility is a separate decision.

The order of the comparison matters for null safety. The helper must call equals on the expected value, never on paymentStatus, because paymentStatus can be null. That happens when the constructor receives null or when setPaymentStatus(null) is called. The expected value always comes from one of the three non-null constants, so the receiver can never be null. The comment on the helper says this explicitly, so nobody later "fixes" it by flipping the operands.

Here are some concrete values, which come out the same before and after. With paymentStatus set to "PAID", the old isPaid evaluates `true && true` and returns true. The new one evaluates `"PAID".equals("PAID")`, also true. isPending and isOverdue return false in both versions. With paymentStatus null, the old isPaid short-circuits on `null != null` to false. The new one evaluates `"PAID".equals(null)`, which is false, and the other two are false as well. With "paid" in lowercase, all three return false in both versions because the match is case-sensitive. An unrecognised value such as "CANCELED" also gives false everywhere.

Nothing else in the class needs to change. The constructor, the setters, toString and the Cycle class never touch the status literals. The notification view and analytics helper call isPaid, isOverdue and isPending and get the same booleans as before, so their branching stays identical.

A test should pin down the full truth table. For each of "PAID", "PENDING" and "OVERDUE", exactly one of the three helpers returns true. A null status makes all three false, and so do a lowercase variant like "pending" and an unrelated value. It is also worth checking that changing the status through setPaymentStatus on an existing bill is reflected immediately, since the helper reads the field on every call rather than caching anything.

@@ -1,14 +1,22 @@
 /*
  * Mutable model of one bill: id, total, due date, billing cycle and a payment status string, plus
  * payment details, bar code, e-mail and an automatic-debit flag that are set after construction.
- * The status helpers compare the raw string against fixed literals, so any other status value
- * makes all three return false.
+ * The status helpers all compare the raw string, case-sensitively, against one of three fixed
+ * status values through a single shared check, so any other status value makes all three return
+ * false.
  */
 package br.com.torlalin.cleanversion.bill.v3.model;
 
 import br.com.torlalin.cleanversion.bill.model.Payment;
 
 public class Bill {
+
+    /**
+     * Raw payment status values recognised by isPaid, isPending and isOverdue.
+     */
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_OVERDUE = "OVERDUE";
 
     /**
      * The constructor fills these five package-private fields; the four private ones below stay
@@ -67,19 +75,27 @@
 
     public boolean isPaid() {
 
-        // Exact, case-sensitive match: a null status or a value such as "paid" yields false, and
-        // isPending and isOverdue follow the same rule.
-        return paymentStatus != null && "PAID".equals(paymentStatus);
+        return hasPaymentStatus(STATUS_PAID);
     }
 
     public boolean isPending() {
 
-        return paymentStatus != null && "PENDING".equals(paymentStatus);
+        return hasPaymentStatus(STATUS_PENDING);
     }
 
     public boolean isOverdue() {
 
-        return paymentStatus != null && "OVERDUE".equals(paymentStatus);
+        return hasPaymentStatus(STATUS_OVERDUE);
+    }
+
+    /**
+     * Exact, case-sensitive match of paymentStatus against the expected value: a null status or a
+     * value such as "paid" yields false. equals is called on the expected value, never on
+     * paymentStatus, so a null paymentStatus needs no separate check.
+     */
+    private boolean hasPaymentStatus(String expectedStatus) {
+
+        return expectedStatus.equals(paymentStatus);
     }
 
     public void setEmail(String email) {
